The user log DAO spells its table and column names as bare strings in several places: the projection array, the cursor reader, the values written on insert, and the read-back query. Keeping them in step with each other and with the schema relies on nobody mistyping one. The read-back also positions the cursor, checks the row count separately, and closes the cursor on two separate paths. The names should be declared once, and the read-back should use the usual cursor idiom. Behaviour for callers such as the login screen must stay exactly the same.

Today the class stores a log entry by filling a ContentValues with the keys "date", "type", "source" and "comment", inserting it into "user_log", and querying that table again with the projection held in the instance field columns. The selection is built as "_id = " plus the returned id. The row it finds goes through toUserLog, which looks up every column again by literal name. So "_id" appears in three places, and "date", "type", "source" and "comment" each appear three times. "state" appears twice and the table name twice. Nothing ties these copies together. If one of them is misspelled, getColumnIndex quietly returns -1 and the failure only shows up when the cursor is read.

The projection array is also a per-instance, non-final field, even though it never changes and does not depend on the instance. It reads like state when it is really a constant. I want one private static final declaration per name, plus a static final projection built from those names. The other methods then refer to the names instead of retyping them. The names stay private. No caller uses them, and nothing here suggests they should become part of the class's surface.

The second awkward spot is the read-back itself. The code calls cursor.moveToFirst(), ignores its boolean result, and then asks cursor.getCount() whether anything came back. It closes the cursor in the empty branch, and again after toUserLog on the normal path. moveToFirst already answers the question: it returns false exactly when the cursor has no rows. Checking that result inside a try block with the close in a finally clause says the same thing with one close and one exit condition. It also closes the cursor if toUserLog throws, which the current ordering does not. That case can only arise if the schema and the names drift apart, and having the names in one place is meant to prevent that drift.

I considered going further and switching getColumnIndex to getColumnIndexOrThrow. That would change what happens on a missing column: an exception instead of reading index -1. It is a behavioural change that nobody has asked for, so I leave the lookups as they are and only swap the literals for the constants. I also considered short-circuiting when insert returns -1 and skipping the query. That would keep the result as null, but it changes the work done and could in principle diverge if a row with _id -1 ever existed. The method's comment already describes the current path, where the query runs and finds nothing. I keep that path, and the comment stays accurate.

The values themselves must not change. The table is still "user_log" and the columns are still "_id", "date", "type", "source", "comment" and "state". The database sits in main.db and is created by MainDbHelper, so any difference in spelling would break saved data. The projection keeps its order so the query returns the same columns as before. That order does not matter to toUserLog anyway, because it looks columns up by name. The log signature, the logInfo shortcut with its fixed "info" type and fixed source string, the constructor and open all stay untouched. The login screen, which builds the DAO with open set to true and calls logInfo with "admin" or a chosen username, gets the same entries back.

Take an insert that returns id 7. Today the query runs with selection "_id = 7". moveToFirst lands on the single row, getCount is 1, toUserLog builds the entry, the cursor is closed and the entry is returned. Under the new lines the selection string is built from COLUMN_ID, so it is still "_id = 7". moveToFirst returns true, toUserLog builds the same entry from the same columns, the finally clause closes the cursor, and the entry is returned.

Now take an insert that fails and returns -1. Today the selection is "_id = -1", the cursor is empty, getCount is 0, and the cursor is closed before null is returned. With the new lines the selection is identical, moveToFirst returns false, null is returned, and the finally clause closes the cursor. The caller sees null in both versions.

The edge cases are exactly these two outcomes, plus the unexpected exception from toUserLog, where the only difference is that the cursor no longer leaks. Returning from inside try while finally closes the cursor is the standard pattern. The returned value is computed before close runs, and toUserLog copies everything into the UserLog object, so nothing reads from the cursor after it is closed.

A test should insert through log and check that the returned entry carries the given type, source and comment, a state of 0, and a non-null date. It should call logInfo with "admin" and check that the comment has the fixed suffix and the source is the fixed string. A test that forces the insert to fail, for example by using a helper whose table lacks a required column, should check that null comes back. Together these tests cover that the constants still match the real schema, which is the main risk in this restructuring.

@@ -20,13 +20,21 @@
     private MainDbHelper helper;
     private SQLiteDatabase database;
 
-    private String[] columns = new String[] {
-            "_id",
-            "date",
-            "type",
-            "source",
-            "comment",
-            "state",
+    private static final String TABLE_USER_LOG = "user_log";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_SOURCE = "source";
+    private static final String COLUMN_COMMENT = "comment";
+    private static final String COLUMN_STATE = "state";
+
+    private static final String[] COLUMNS = new String[] {
+            COLUMN_ID,
+            COLUMN_DATE,
+            COLUMN_TYPE,
+            COLUMN_SOURCE,
+            COLUMN_COMMENT,
+            COLUMN_STATE,
     };
 
     public UserLogDao(Context context, boolean open) {
@@ -39,12 +47,12 @@
 
     private UserLog toUserLog(Cursor cursor) {
         return new UserLog(
-                cursor.getLong(cursor.getColumnIndex("_id")),
-                cursor.getString(cursor.getColumnIndex("date")),
-                cursor.getString(cursor.getColumnIndex("type")),
-                cursor.getString(cursor.getColumnIndex("source")),
-                cursor.getString(cursor.getColumnIndex("comment")),
-                cursor.getInt(cursor.getColumnIndex("state"))
+                cursor.getLong(cursor.getColumnIndex(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_DATE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_STATE))
         );
     }
 
@@ -54,22 +62,21 @@
      */
     public UserLog log(String type, String source, String comment) {
         ContentValues values = new ContentValues();
-        values.put("date", AppUtils.currentTimestamp());
-        values.put("type", type);
-        values.put("source", source);
-        values.put("comment", comment);
-        long insertId = database.insert("user_log", null, values);
-        Cursor cursor = database.query("user_log", columns,
-                "_id = " + insertId, null, null, null, null);
-        cursor.moveToFirst();
-        if (cursor.getCount() == 0) {
+        values.put(COLUMN_DATE, AppUtils.currentTimestamp());
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_SOURCE, source);
+        values.put(COLUMN_COMMENT, comment);
+        long insertId = database.insert(TABLE_USER_LOG, null, values);
+        Cursor cursor = database.query(TABLE_USER_LOG, COLUMNS,
+                COLUMN_ID + " = " + insertId, null, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return toUserLog(cursor);
+        } finally {
             cursor.close();
-            return null;
         }
-
-        UserLog userLog = toUserLog(cursor);
-        cursor.close();
-        return userLog;
     }
 
     public UserLog logInfo(String comment) {
